When sending a played card or the type-3 request fails on the spot, the failure is swallowed after the server check timer has already been cancelled. No reply will come, so nothing here gets the timer going again. The timer should be running again after such a failure, and after a failed card play the player should also be able to submit again. The reported result stays true.

Both actions cancel `checkServerTimer` first and then hand a request to `CardRequest`. For the played card, the comment says that `PlayCardCallback` starts the timer again after a successful reply. That only works if the request actually leaves. If `sendCard` throws, the exception lands in the empty `catch (final Exception e)`, no callback ever runs, and the method still returns true. The type-3 request has the same hole: `cancel()` runs, `sendEmptyWithType` may throw, and the empty `RuntimeException` handler drops it with the timer stopped.

Take a list holding one tile and a `sendCard` that throws an `IllegalStateException`. At present the timer is cancelled, the exception vanishes, the result is true and the timer stays off. With the new handling the timer is cancelled, the exception is caught right at the send, `start()` is called, `EnableSubmitTask` is posted, and the result is still true. For the type-3 request with the same exception, the timer goes from cancelled and left alone to cancelled and started again, also with true returned.

The tempting alternative is to cancel only after the send has returned. I don't want that order, because a fast reply could start the timer and the late `cancel()` would then stop it again. Keeping the cancel first and undoing it on failure avoids that race. For the card I use an inner try around the send alone instead of filling the outer handler. The outer one also catches failures from before the cancel, and restarting a timer that was never stopped would probably reset a countdown that is still running. The inner handler catches `Exception`, as the outer one does, so whatever was swallowed before is still swallowed, including a failure of `cardList.get(0)`.

Restarting the timer alone would leave a card play half recovered. The submit control is probably disabled while a play is under way, and without a reply nothing would release it, so I post `EnableSubmitTask` on the activity's handler as well. That task takes this listener and works on its activity, so it fits here without new plumbing. For the type-3 request I only restart the timer, since nothing around it points to a submit control waiting to be released. What `sessionListener` does with the timer after a normal reply still has to be checked, but it does not matter for a request that never went out.

Successful sends behave as they do now: the cancel comes first, the same callback or listener gets the reply, and no extra `start()` happens. A test should make each send throw and check that `start()` follows `cancel()`, that the result is true, and that the card case posts exactly one `EnableSubmitTask`. A second pair with sends that return normally should confirm that this class neither starts the timer nor posts that task itself.

@@ -144,8 +144,15 @@
 				// starts it again after a successful reply.
 				activity.checkServerTimer.cancel();
 
-				CardRequest.sendCard(new PlayCardCallback(this),
-						cardList.get(0));
+				try {
+					CardRequest.sendCard(new PlayCardCallback(this),
+							cardList.get(0));
+				} catch (final Exception ex) {
+					// The card never went out, so no reply will reach PlayCardCallback. Start the
+					// timer again here and let the player submit once more.
+					activity.checkServerTimer.start();
+					activity.handler.post(new EnableSubmitTask(this));
+				}
 			} catch (final Exception e) {
 			}
 			return true;
@@ -159,6 +166,8 @@
 			try {
 				CardRequest.sendEmptyWithType(activity.sessionListener, 3);
 			} catch (final RuntimeException ex) {
+				// The request never went out, so no reply will come; the server check has to go on.
+				activity.checkServerTimer.start();
 			}
 			return true;
 		}
